The rewarded video adapter for AdMob repeats the same logic in several places. The plain load and the bid-response load carry identical load callbacks. The preloaded and the loaded branches of show() each build their own copy of the reward listener and the showing sequence. The "stop waiting for the preloader" steps are written out three times. A fix in one copy is easy to miss in another, and the two load paths can quietly drift apart. Each of these pieces should live in one place. Loading, showing, rewards, revenue and timeout behaviour must not change.

The adapter has two ways to obtain a rewarded ad. The first is a direct `RewardedAd.load`, reached from `preload()` when the preloader is off and always from `preload(String bidResponse)`. The second is the `RewardedAdPreloader`, which is used when init sees the `Admob_Video` type with the `admob_aggregation` flag. Both paths end up in `show()`, which takes a preloaded ad first and falls back to `rewardedVideoAd`. The behaviour is coherent, but the code that carries it is copied in four spots.

The largest copy is the load callback. `preloadWithoutPreloader` and `preload(bidResponse)` each create an anonymous `RewardedAdLoadCallback` whose `onAdLoaded` stores the ad in `rewardedVideoAd`, attaches the full-screen callback and the paid listener, and calls `onSdkAdLoaded()`. Each `onAdFailedToLoad` clears `rewardedVideoAd` and reports `onSdkAdLoadError` with the no-fill test and the 【code】message text. Both methods then call `onSdkAdStartLoading()` after `RewardedAd.load` returns. The only real difference between the two methods is how the `AdRequest` is built: one uses a bare builder, the other adds the request agent and the network extras bundle. The callbacks have already diverged slightly, because only the plain path carries the comments explaining the listener order and the error message format.

I will move the load call, its callback and the trailing `onSdkAdStartLoading()` into one private method that takes the finished `AdRequest`. Each public entry point keeps its own log line and request construction and then hands the request over. That keeps the order intact: the load is started, then start-loading is reported, exactly as both methods do today. Take a failure with code 0 and message "Internal error" as an example. Today either path reports `onSdkAdLoadError(false, "【0】Internal error")`. With one callback, both paths report the same thing from the same line. For a bid response "abc", the bundle still carries `placement_req_id` = "abc" and `is_hybrid_setup` = true under the "gbid_for_inhouse" request agent, because that construction stays inside `preload(String)`.

The second copy is the pair "attach full-screen callback, attach paid listener". It appears in both load callbacks and again in the preloaded branch of `show()`. The order differs between those places: the load callbacks call `setRewardAdListener` first, while show calls `setOnPaidEventListener` first. Neither setter fires anything synchronously, so the order has no effect. I will add a small private method that performs both attachments on a given ad. The load callback and the preloaded branch of `show()` will both call it.

I considered folding the paid-listener call into `setRewardAdListener` itself. That method is also called from the existing private `setVideoAdListener`, and its name says it sets the full-screen callback. Changing what it does would make that name misleading, so a separate helper that calls it is cleaner. `setVideoAdListener` stays untouched.

The third copy is in `show()`. Both branches assign `_currentAd`, call `onSdkAdShowing()`, and then call `show(activity, ...)` with an identical `OnUserEarnedRewardListener`. That listener calls `onSdkRewardedAdRewardEarned(getRewardedAdLifecycleId())` and logs. A private method that takes the ad to show can do all three steps. The preloaded branch first attaches listeners through the new helper and then calls it. The fallback branch calls it directly with `rewardedVideoAd`, because its listeners were attached in the load callback, as its existing comment says. The `return` after the preloaded branch and the presentation-failure report in the final `else` remain as they are.

One ordering detail changes in the preloaded branch. Today `_currentAd = adToShow` runs before the listeners are attached. Afterwards it runs inside the show helper, after attachment but still before `onSdkAdShowing()` and before the ad's `show`. `onPaidEvent` reads `_currentAd`, but AdMob only fires paid events after the ad is displayed, so `_currentAd` is already set whenever the listener can run. The fallback branch keeps its exact order: assign, report showing, show.

The fourth copy is the pair `_waitingForPreload = false; _mainHandler.removeCallbacks(_preloadTimeoutRunnable);`. It appears in the "already available" branch of `preload()`, in `onAdPreloaded`, and in `release()`. Each occurrence means the same thing: the ten-second wait is over and the pending timeout must not fire. I will give that a name with a private method and call it from all three places.

The timeout runnable is different. It only clears the flag, because it is the callback being removed. I will leave it alone rather than have it cancel itself, which would be harmless but pointless. The `_waitingForPreload = true` branch in `preload()`, which removes and reposts the runnable, also stays as is because it starts a wait rather than ending one.

I chose these extractions over a larger restructuring, such as a strategy object for "preloader path" versus "load path". The file's own shape suggests this approach. `_usePreloader` is fixed once in init, and the branching is limited to `init`, `preload()` and the start of `show()`. A new type would add indirection without removing more duplication than the private helpers remove. Renaming any public or overridden method is also out of the question. `init`, `preload`, `preload(String)`, `show`, `release` and `onPaidEvent` belong to the `AdAdapter` contract. The factory creates this class for both `Admob_Video` and `Admob_Video_bidding_bind`, so both types keep exactly the same entry points.

There are a few edge cases to check. If `preload()` is called twice while the preloader is empty, the second call still removes the pending runnable before posting a new one, because that code is untouched. If `onAdPreloaded` arrives after `release()`, the flag is already false, so nothing is reported. That holds because the new stop helper clears the flag exactly as before. If `show()` is called with no ad from either source, the behaviour is unchanged: a presentation failure with "No rewarded ad available".

Comments need care too. The explanation of the 【code】message format and the note that listeners are attached before `onSdkAdLoaded` move into the shared load method. They now describe both paths, which was already true in behaviour. The comment on the preloaded branch about attaching listeners at show time still holds. The comment in `release()` about stopping waiters and cancelling the timeout collapses into one line next to the helper call. The reward comment about the lifecycle id moves into the show helper, where it now covers both branches.

A test should pin down several things for both `preload()` without aggregation and `preload(String)`. A successful load should report start-loading and then loaded, and it should leave `rewardedVideoAd` set with both listeners attached. A no-fill failure should report `onSdkAdLoadError(true, "【3】...")` in both paths. For `show()`, a preloaded ad and a loaded ad should each produce showing, then displayed, then a reward with the current lifecycle id, and a paid event should be routed with the shown ad's unit id. For the preloader path, `onAdPreloaded` while waiting should report loaded once and cancel the timeout. `release()` during a wait should prevent any later timeout report.

@@ -120,8 +120,7 @@
         // A buffered ad already exists, so any pending timeout is cancelled and loaded is reported
         // without waiting.
         if (RewardedAdPreloader.isAdAvailable(adId)) {
-            _waitingForPreload = false;
-            _mainHandler.removeCallbacks(_preloadTimeoutRunnable);
+            stopWaitingForPreload();
             AppUtils.log("AdMob Video Preloader : " + adId + " : Ad already available.");
             onSdkAdLoaded();
             return;
@@ -139,6 +138,14 @@
         AppUtils.log("AdMob Video : " + adId + " : start preload");
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadRewardedAd(adRequest);
+    }
+
+    /**
+     * Runs one RewardedAd.load with the given request and keeps the result in rewardedVideoAd.
+     * Shared by the plain and the bid-response load paths, which differ only in the request.
+     */
+    private void loadRewardedAd(AdRequest adRequest) {
         RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -146,8 +153,7 @@
                 // The listeners are attached before onSdkAdLoaded, so show() finds the ad ready to
                 // report its events.
                 rewardedVideoAd = rewardedAd;
-                setRewardAdListener(rewardedVideoAd);
-                rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
+                attachAdListeners(rewardedVideoAd);
 
                 onSdkAdLoaded();
             }
@@ -179,26 +185,7 @@
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
-        RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                AppUtils.log("AdMob Video : " + adId + " : Loaded.");
-                rewardedVideoAd = rewardedAd;
-                setRewardAdListener(rewardedVideoAd);
-                rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-
-                onSdkAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                AppUtils.log("AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                rewardedVideoAd = null;
-                onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-            }
-        });
-
-        onSdkAdStartLoading();
+        loadRewardedAd(adRequest);
     }
 
     @Override
@@ -214,36 +201,17 @@
             adToShow = RewardedAdPreloader.pollAd(adId);
         }
         if (adToShow != null) {
-            _currentAd = adToShow;
-            _currentAd.setOnPaidEventListener(this);
             // Preloaded ads never pass through the load callbacks, so their paid and full-screen
             // listeners are attached here.
-            setRewardAdListener(_currentAd);
-
-            onSdkAdShowing();
-            _currentAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // The reward is tied to the current rewarded lifecycle id from the base class.
-                    onSdkRewardedAdRewardEarned(getRewardedAdLifecycleId());
-                    AppUtils.log("AdMob Video : " + adId + " : User earned reward.");
-                }
-            });
+            attachAdListeners(adToShow);
+            showRewardedAd(adToShow);
             return;
         }
 
         // 後備路徑：非預載來源，用呼叫 RewardedAd.load 的廣告
         if (rewardedVideoAd != null) {
             // The listeners for this ad were already attached in its load callback.
-            _currentAd = rewardedVideoAd;
-            onSdkAdShowing();
-            rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    onSdkRewardedAdRewardEarned(getRewardedAdLifecycleId());
-                    AppUtils.log("AdMob Video : " + adId + " : User earned reward.");
-                }
-            });
+            showRewardedAd(rewardedVideoAd);
         } else {
             AppUtils.log("AdMob Video : " + adId + " : No ad available, close.");
             // With no ad from either source, the failure is reported as a presentation failure,
@@ -252,14 +220,36 @@
         }
     }
 
+    /**
+     * Marks the ad as the one on screen, reports showing and shows it. The reward is tied to the
+     * current rewarded lifecycle id from the base class.
+     */
+    private void showRewardedAd(RewardedAd ad) {
+        _currentAd = ad;
+        onSdkAdShowing();
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                onSdkRewardedAdRewardEarned(getRewardedAdLifecycleId());
+                AppUtils.log("AdMob Video : " + adId + " : User earned reward.");
+            }
+        });
+    }
+
+    /**
+     * Ends a pending preload wait and cancels its timeout, so the timeout runnable cannot report
+     * afterwards.
+     */
+    private void stopWaitingForPreload() {
+        _waitingForPreload = false;
+        _mainHandler.removeCallbacks(_preloadTimeoutRunnable);
+    }
+
     @Override
     public void release() {
         rewardedVideoAd = null;
-        // Stop preloader waiters
-        _waitingForPreload = false;
-
-        // cancel timeout
-        _mainHandler.removeCallbacks(_preloadTimeoutRunnable);
+        // Stop preloader waiters and cancel timeout
+        stopWaitingForPreload();
 
         AppUtils.log("AdMob Video : " + adId + " : Release admob video resource.");
     }
@@ -287,9 +277,8 @@
             // With no waiting preload(), the event is only logged, and the ad stays in the
             // preloader for show() to take.
             if (_waitingForPreload) {
-                _waitingForPreload = false;
                 //  收到 preloaded，狀態結束 → 停 timeout
-                _mainHandler.removeCallbacks(_preloadTimeoutRunnable);
+                stopWaitingForPreload();
                 onSdkAdLoaded();
             }
         }
@@ -304,6 +293,15 @@
             AppUtils.log("AdMob Video Preloader : " + adId + " : Failed to preload. errorMsg : " + adError.getMessage());
         }
     };
+
+    /**
+     * Attaches the full-screen callback and this adapter as paid-event listener to an ad from
+     * either source.
+     */
+    private void attachAdListeners(RewardedAd ad) {
+        setRewardAdListener(ad);
+        ad.setOnPaidEventListener(this);
+    }
 
     private void setVideoAdListener() {
         if (rewardedVideoAd != null) {
